BaseShortVideoFragment repeats the same "is there a delegate holder yet" check around every call it forwards: start, resume, pause, stop, detach, destroy, tab change and delegate removal. Handing the view to early delegates buries that check under three more levels of nesting, and adding a delegate checks for a holder it has just ensured. The copies hide what each callback does, and a new forwarded event could easily miss the check. State the rule once and make the callbacks read plainly. Pages must see no difference: same order, same hooks, and still nothing forwarded while no holder exists.

The holder in delegateManager is created on demand by ensureDelegateManager, so at any moment the field may still be null. Every method that talks to it has to respect that, and at present each one does so by itself: onResume, onPause, onStop, onStart, onDetach, onDestroy, onTabChanged and removeDelegate all wrap a single call in their own null test. That is eight copies of one rule around eight one-line calls.

The rule itself is sound. A page that has neither a delegate nor a top bar may never create the holder, and then there is nothing to forward to. What is awkward is where the rule lives. Someone reading onDetach has to read a condition before finding that it calls dispatchDetach, and someone adding another event has to remember to copy the condition. Forgetting it would fail only on pages without a holder, which is easy to overlook.

onViewCreated is the worst case. It tests the holder, fetches the list, tests the list for null and for emptiness, loops, and tests each element before calling attachView. The one interesting statement sits five levels inside the method. The emptiness test also adds nothing, because a for-each over an empty list runs zero times.

addDelegate has a different flaw. It calls ensureDelegateManager, whose body assigns a new BaseContextHolder whenever the field is null, and then asks whether the field is null. After that call the answer is settled, so the condition only suggests a case that the method has just ruled out.

The simplest-looking cure is to create the holder together with the fragment and drop all the tests. I decide against it. It would mean dispatching to a holder with no delegates on pages that today dispatch to nothing, and whether every dispatch method copes with that depends on BaseContextHolder, which would still have to be checked. The null test on getDelegates hints that its list may not always be there. It would also leave ensureDelegateManager, which is protected and so open to subclasses, with nothing to do.

Another route is one method taking an event code and switching over it. That does centralise the test, but it replaces each direct call with a constant plus a branch, and the tab change needs an argument the other events lack. The result would be longer to follow than what it replaces.

So I keep the holder lazy and put the condition in one private method, withDelegateManager, which receives the call to make and runs it only if the holder exists. A small private interface, HolderAction, describes such a call. The argument-free events become method references such as BaseContextHolder::dispatchPause, while onTabChanged and removeDelegate use a lambda that carries their parameter. One shape then covers all eight forwards.

I define the interface here rather than use the standard Consumer type, since on Android that type is tied to newer platform versions, and a private interface costs only a few lines. The method references and lambdas do need Java 8 source level in the module. That is probably already set, but it has to be checked before relying on it.

For the view hand-over, the loop moves to attachDelegates, which takes the list and the view. It returns at once for a null list and still skips null elements, so both protections survive. The explicit emptiness test goes. In onViewCreated a single statement remains, and it stays ahead of the shouldInitTopBar branch. That order matters, because the existing comment says the top bar is not among the delegates at that point and attaches its own view afterwards.

Take a page whose holder was never created and which is paused. Under the present lines super.onPause runs, delegateManager != null is false, and the method ends. Under the new lines super.onPause runs, withDelegateManager finds null, and the action is never invoked. Now take a page with a holder and a call to onTabChanged(2). Today the holder receives dispatchTabChanged(2), and afterwards it receives the same call with the same 2, once and on the same thread, because the action runs immediately and is not stored.

For the attach step, suppose the list holds delegate A, a null, and delegate B. The present loop calls attachView on A, skips the null, and calls it on B. The extracted loop does precisely that in the same order. With an empty list the present code stops at the isEmpty test, whereas the new code enters the loop and leaves it without a single pass, so no delegate is touched either way.

Ordering around the hooks deserves care. In onResume the lazy initialisation still comes first, then the delegates resume, then onResume3 runs. In onStop the delegates still stop before onStop2. I know that PreviewItemFragment overrides both hooks and that CutMusicFragment adds a delegate in its onCreate and removes it later, so those sequences and the public signatures of addDelegate and removeDelegate stay exactly as they are.

There is one narrow consequence of dropping the second test in addDelegate. A subclass that overrode ensureDelegateManager to do nothing would now get a null pointer exception instead of a silently lost delegate. The field is private, so such an override could not supply a holder of its own, and I consider it improbable. The method's contract is that a holder exists afterwards, and relying on it is the clearer choice. The comment on removeDelegate, that it has no effect before the holder is created, remains true.

Tests should pin behaviour and not the helper. One case should drive a page with no holder through start, resume, pause, stop, tab change, detach and destroy, and expect no exception. A second should add a recording delegate before the view exists and expect one attachView, then each event once and in order, with resume ahead of onResume3 and stop ahead of onStop2. A third should call removeDelegate on a fresh page and expect nothing to happen.

@@ -55,6 +55,39 @@
         }
     }
 
+    /**
+     * A single call to make on the holder. It runs immediately inside withDelegateManager and is
+     * never kept.
+     */
+    private interface HolderAction {
+        void run(BaseContextHolder holder);
+    }
+
+    /**
+     * Runs the action on the holder, or does nothing while the holder has not been created. Every
+     * event forwarded to the delegates goes through here, so that callers need no null check of
+     * their own.
+     */
+    private void withDelegateManager(HolderAction action) {
+        if (delegateManager != null) {
+            action.run(delegateManager);
+        }
+    }
+
+    /**
+     * Hands the view to each delegate in list order; a null list and null entries are skipped.
+     */
+    private static void attachDelegates(List<MessageFactory> delegates, View view) {
+        if (delegates == null) {
+            return;
+        }
+        for (MessageFactory delegate : delegates) {
+            if (delegate != null) {
+                delegate.attachView(view);
+            }
+        }
+    }
+
     protected void ensureDelegateManager() {
         if (delegateManager == null) {
             delegateManager = new BaseContextHolder();
@@ -75,16 +108,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Delegates added through addDelegate before the view existed get it here; the top bar is
         // not among them yet, because initTopBar attaches its own view below.
-        if (delegateManager != null) {
-            List<MessageFactory> delegates = delegateManager.getDelegates();
-            if (delegates != null && !delegates.isEmpty()) {
-                for (MessageFactory delegate : delegates) {
-                    if (delegate != null) {
-                        delegate.attachView(view);
-                    }
-                }
-            }
-        }
+        withDelegateManager(holder -> attachDelegates(holder.getDelegates(), view));
         if (shouldInitTopBar()) {
             initTopBar(view);
         }
@@ -113,9 +137,7 @@
         super.onResume();
         // Lazy init therefore happens before the delegates resume and before onResume3.
         tryLazyInit();
-        if (delegateManager != null) {
-            delegateManager.dispatchResume();
-        }
+        withDelegateManager(BaseContextHolder::dispatchResume);
         onResume3();
     }
 
@@ -128,17 +150,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (delegateManager != null) {
-            delegateManager.dispatchPause();
-        }
+        withDelegateManager(BaseContextHolder::dispatchPause);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (delegateManager != null) {
-            delegateManager.dispatchStop();
-        }
+        withDelegateManager(BaseContextHolder::dispatchStop);
         onStop2();
     }
 
@@ -151,33 +169,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (delegateManager != null) {
-            delegateManager.dispatchStart();
-        }
+        withDelegateManager(BaseContextHolder::dispatchStart);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (delegateManager != null) {
-            delegateManager.dispatchDetach();
-        }
+        withDelegateManager(BaseContextHolder::dispatchDetach);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (delegateManager != null) {
-            delegateManager.dispatchDestroy();
-        }
+        withDelegateManager(BaseContextHolder::dispatchDestroy);
     }
 
     @Override
     public void onTabChanged(int pageTabIndex) {
         super.onTabChanged(pageTabIndex);
-        if (delegateManager != null) {
-            delegateManager.dispatchTabChanged(pageTabIndex);
-        }
+        withDelegateManager(holder -> holder.dispatchTabChanged(pageTabIndex));
     }
 
     @Override
@@ -210,18 +220,14 @@
      */
     public void addDelegate(MessageFactory delegate) {
         ensureDelegateManager();
-        if (delegateManager != null) {
-            delegateManager.addDelegate(delegate);
-        }
+        delegateManager.addDelegate(delegate);
     }
 
     /**
      * Has no effect while the holder has not been created.
      */
     public void removeDelegate(MessageFactory delegate) {
-        if (delegateManager != null) {
-            delegateManager.removeDelegate(delegate);
-        }
+        withDelegateManager(holder -> holder.removeDelegate(delegate));
     }
 
     @Override
